The door-look and footage-URL tests repeat themselves. Almost every door case builds a connected door and spells out its whole expected look, and three of them spell out the same red, closed-and-locked look, differing only in their extra state bits. This hides which bits each case is really about.

The footage test checks that a second read of the playback URL does not rewrite it again, but only for the first URL. The URL that already points at the storage folder gets a single read.

The tests should read as a short table of state bits and expected looks. Every footage case should get the same repeated-read guarantee. No existing check may be lost.

The door test makes ten assertDoor calls, eight of them of the form assertDoor(door(state, true), label, tint, drawable). Those eight all pass true for the connection flag. Only the not-connected case passes false, and the setState case passes a door built earlier. So the flag is noise in eight of the lines, and the eye has to skip over it to find the state expression, which is the part each case is about.

The three red cases repeat the same expected triple: "Locked", R.color.door_red and R.drawable.door_closed_locked. These are 131072 | 4096 | 1, 131072 | 2 and 131072 | 32. Together they say that each of those extra bits turns a locked door red without changing its label or drawable. Written as three full lines, that point is lost, and a change to the red locked look would have to be made in three places.

I want two small helpers beside assertDoor. The first, assertConnectedDoor, takes the state and the expected look, builds the door with door(state, true) and hands it to assertDoor. Everything is still compared field by field in one place, so the header's description of the flow stays true. The second, assertLockedInRed, takes only the state and delegates to assertConnectedDoor with the shared red, closed and locked triple.

I considered adding named constants for the bit values instead. The only meanings the test supports are the labels. Names for 1, 2, 32, 4096 or 8192 would be guesses about what the Door model means by them, and a wrong name in a test misleads more than a bare number. So the numbers stay literal, and the structure carries the meaning.

The not-connected case keeps its explicit assertDoor(door(131072, false), ...) call. Its comment is about the flag outranking the bits, so a visible false is the point there. The setState case also keeps assertDoor, because it checks a door that has been mutated, not a freshly built one.

The footage test has the matching problem. The first case sets a URL, then asserts the rewritten value twice, with the expected string written out twice and a comment explaining that the repeat guards against the rewrite being applied again to its own output. The second case, "http://127.0.0.1:8080/pfs/storage/av/ab12/", is read only once. A storage-folder URL is exactly the kind of input that a second pass of the rewrite would see. That check applies to any URL, not only to one from a recorded stream, so it should cover that case too.

An assertPlaybackUrl(footage, url, expected) helper covers both cases. It calls setPlaybackUrl and asserts getPlaybackUrl twice against the same expected value. The explanation of the double read moves into the helper's comment, so it stays in one place and stays true. The test body keeps the comment about %3a being decoded and the other query parts being dropped. It also gains a one-line note that a URL already pointing at the storage folder comes back unchanged, which is what the second case asserts today.

Every check survives. For 131072 | 2, the old line asserted "Locked", door_red and door_closed_locked on a connected door. assertLockedInRed(131072 | 2) builds door(131074, true) and asserts the same three values through assertDoor. For 65536 | 8192 | 1, assertConnectedDoor still expects "Interlocked", door_red and door_open. The state-0 case still expects an empty label, door_blue and door_closed.

In the footage test, the recorded-stream URL still has to come back as "http://127.0.0.1:8080/pfs/storage/av/ab12:cd/" on two reads. The storage URL now also has to come back as "http://127.0.0.1:8080/pfs/storage/av/ab12/" on two reads instead of one. That is the one strictly stronger check. If the model rewrote on read, this case would now fail instead of slipping through. Both footage cases keep sharing one Footage instance, as they do now, so the second case still shows that setting a new URL replaces the earlier rewritten one. No new imports are needed: the helpers use only Door, Footage, R and assertEquals, which the file already has.

@@ -37,17 +37,29 @@
         assertEquals(drawable, door.getDoorDrawable(context));
     }
 
+    /** A connected door with the given bits, compared field by field in assertDoor. */
+    private void assertConnectedDoor(int state, String lock, int tint, int drawable) {
+        assertDoor(door(state, true), lock, tint, drawable);
+    }
+
+    /**
+     * The red, closed and locked look shared by several connected cases whose extra bits differ.
+     */
+    private void assertLockedInRed(int state) {
+        assertConnectedDoor(state, "Locked", R.color.door_red, R.drawable.door_closed_locked);
+    }
+
     @Test
     public void doorLookFollowsItsStateBits() {
-        assertDoor(door(131072, true), "Locked", R.color.door_blue, R.drawable.door_closed_locked);
-        assertDoor(door(262144 | 256, true), "Unlocked", R.color.door_blue, R.drawable.door_open_locked);
-        assertDoor(door(256, true), "Unlocked", R.color.door_blue, R.drawable.door_open_locked);
-        assertDoor(door(131072 | 4096 | 1, true), "Locked", R.color.door_red, R.drawable.door_closed_locked);
-        assertDoor(door(131072 | 2, true), "Locked", R.color.door_red, R.drawable.door_closed_locked);
-        assertDoor(door(65536 | 8192 | 1, true), "Interlocked", R.color.door_red, R.drawable.door_open);
-        assertDoor(door(131072 | 32, true), "Locked", R.color.door_red, R.drawable.door_closed_locked);
+        assertConnectedDoor(131072, "Locked", R.color.door_blue, R.drawable.door_closed_locked);
+        assertConnectedDoor(262144 | 256, "Unlocked", R.color.door_blue, R.drawable.door_open_locked);
+        assertConnectedDoor(256, "Unlocked", R.color.door_blue, R.drawable.door_open_locked);
+        assertLockedInRed(131072 | 4096 | 1);
+        assertLockedInRed(131072 | 2);
+        assertConnectedDoor(65536 | 8192 | 1, "Interlocked", R.color.door_red, R.drawable.door_open);
+        assertLockedInRed(131072 | 32);
         // With no state bits set, the label is empty and the door shows closed in blue.
-        assertDoor(door(0, true), "", R.color.door_blue, R.drawable.door_closed);
+        assertConnectedDoor(0, "", R.color.door_blue, R.drawable.door_closed);
         // The connection flag outranks the bits: the same 131072 that reads Locked above gives an
         // empty label, a clear tint and the not-connected drawable.
         assertDoor(door(131072, false), "", R.color.clear, R.drawable.door_not_connected_copy);
@@ -59,17 +71,27 @@
         assertDoor(changed, "Unlocked", R.color.door_blue, R.drawable.door_open);
     }
 
+    /**
+     * Sets the URL and reads it back twice: a second read must give the same URL, so the rewrite is
+     * not applied again to its own output.
+     */
+    private void assertPlaybackUrl(Footage footage, String url, String expected) {
+        footage.setPlaybackUrl(url);
+        assertEquals(expected, footage.getPlaybackUrl());
+        assertEquals(expected, footage.getPlaybackUrl());
+    }
+
     @Test
     public void footagePlaybackUrlPointsAtTheCamerasStorage() {
         Footage footage = new Footage();
         // The CameraGuid value is percent-decoded, %3a becoming a colon, and the other query parts
         // are dropped.
-        footage.setPlaybackUrl("http://127.0.0.1:8080/hls/recorded.m3u8?CameraGuid=ab12%3acd&Instance=501");
-        assertEquals("http://127.0.0.1:8080/pfs/storage/av/ab12:cd/", footage.getPlaybackUrl());
-        // A second read gives the same URL, so the rewrite is not applied again to its own output.
-        assertEquals("http://127.0.0.1:8080/pfs/storage/av/ab12:cd/", footage.getPlaybackUrl());
+        assertPlaybackUrl(footage,
+                "http://127.0.0.1:8080/hls/recorded.m3u8?CameraGuid=ab12%3acd&Instance=501",
+                "http://127.0.0.1:8080/pfs/storage/av/ab12:cd/");
 
-        footage.setPlaybackUrl("http://127.0.0.1:8080/pfs/storage/av/ab12/");
-        assertEquals("http://127.0.0.1:8080/pfs/storage/av/ab12/", footage.getPlaybackUrl());
+        // A URL already pointing at the storage folder comes back unchanged.
+        assertPlaybackUrl(footage, "http://127.0.0.1:8080/pfs/storage/av/ab12/",
+                "http://127.0.0.1:8080/pfs/storage/av/ab12/");
     }
 }
